When an interstitial fails to load, the manager keeps retrying at a fixed pace forever: every AdMob slot failure schedules a retry after 16 s and every retryable Facebook error schedules one after 20 s. This happens no matter how many times in a row the network has failed. On a device that is offline or gets no fill, that means endless requests and wasted battery and data. Retries should instead wait longer after each consecutive failure of the same slot or network, up to a cap of a few minutes, and return to the normal pace once an ad loads.

Today each AdMob slot carries a `failedAttempts` counter. `onAdFailedToLoad` increments it, and `onAdLoaded` logs it and then resets it to zero. Nothing else reads it, so the counter is bookkeeping with no effect on behaviour. The retry posted from `onAdFailedToLoad` always uses a literal 16000 ms. On the Facebook side the situation is similar but without even a counter. `onError` sets `fbFailed` and, for every code except 1000 and 1002, posts a retry with a literal 20000 ms. A device with no connectivity, or a placement that gets no fill for a long stretch, therefore keeps asking every 16 or 20 seconds for as long as the activity stays resumed.

The missing piece is an escalating retry delay. Since `failedAttempts` already counts consecutive failures per slot and is already reset on success, the AdMob half only needs to turn that count into a delay. For Facebook I need a matching counter. I add a volatile `fbFailedAttempts` field next to `fbLoadQueued`, because it is written from listener callbacks just as the other volatile fields are. It is incremented on the error paths that schedule a retry and reset in the Facebook `onAdLoaded`. I also reset it in `init` right after the Facebook ad object is created, so a freshly initialised ad starts from the base delay. The AdMob counters need no such reset, because `init` rebuilds the `AdSlot` objects and each new slot starts with `failedAttempts` at zero.

I want one helper for both networks so that the two do not drift apart. `retryDelay(baseDelay, failedAttempts)` starts at the base delay, doubles once for every failure beyond the first, and clamps at a shared maximum of five minutes. It returns an `int` because the existing `UiUtils.postDelayed` calls pass int literals, and I do not want to depend on whether that method also accepts a long. Five minutes is 300000 ms, which fits comfortably. The loop also stops doubling once the cap is reached, so a large counter cannot overflow. A count of zero or one both yield the base delay, which keeps the first retry exactly as it is today.

The base delays become named constants, `ADMOB_RETRY_DELAY_MS` at 16000 and `FB_RETRY_DELAY_MS` at 20000. Both equal the current literals, so a single failure behaves exactly as before. I leave the 16000 in the throttle branch of `loadAdmobAd` and the 20000 in `loadFacebookAd` alone. Those values belong to the request throttle, not to failure handling, and tying them to the new constants would blur two separate concerns.

I considered driving the backoff from `lastRequestTime` in `loadAdmobAd`, by widening the 15 s window there after failures. That would couple the throttle to failure state in a second place, and the throttle path also sets `loadQueued`, which `preloadAds` consults. Keeping the escalation in the listeners, where the failures are observed, is simpler. It also leaves the queueing logic untouched.

I also considered making the retry pace a remote config value, as `fb_to_admob_ratio` and `use_fb_ads` are. That would make the behaviour depend on a key that the server side would have to provide. A fixed doubling with a cap needs no new setting, and the defaults it falls back to are today's delays.

Here is the AdMob schedule under the new code. After the increment, a slot with one failure waits 16000 ms, as today. After two failures it waits 32000, then 64000, then 128000, then 256000. On the sixth consecutive failure the doubled value would be 512000, so it is clamped to 300000, and it stays there. Under the current lines all six retries would be 16000 ms apart. That means six requests in about a minute and a half, where the new schedule spreads them over roughly thirteen minutes.

For Facebook, the retries run 20000, 40000, 80000 and 160000 ms. On the fifth failure the doubled value of 320000 is clamped to 300000. When an ad finally loads, the next error retries after 20000 again.

Both doubled delays stay above the throttles. The throttle in `loadAdmobAd` defers a request when the previous one was under 15 s ago, and `loadFacebookAd` defers one under 19 s. Every delay is at least the old base, so a backed-off retry never arrives early enough to trip the throttle and get re-queued on top of the backoff.

The Facebook codes 1000 and 1002 still return without retrying, and I do not count them. The counter only moves on the paths that actually schedule a retry. This keeps it meaning consecutive retried failures. A 1001 "no fill" still only gets logged, and other errors are still reported to analytics before the retry is posted. The only difference on those paths is the delay. The retry runnables keep their `activity.isResumed()` check. If the activity is paused when a retry fires, nothing loads and the counter is left as it is. The next real failure then continues the escalation rather than restarting it. That seems right, because nothing succeeded in between.

The AdMob `onAdFailedToLoad` still calls `loadAdmobAd(adSlotIndex)` and `preloadAds()` from the retry. The counter is per slot, so a flaky high-threshold slot backs off without slowing the others. Each slot's own failures decide its own pace. The slot's count is read right after incrementing and captured in a final local, so the posted runnable uses the delay computed for that failure.

Several comments need to change. The one in `onAdFailedToLoad` says the failure "schedules one retry after 16 s". The comment in Facebook's `onError` says every non-returning path "retries after 20 s". The AdMob `onAdLoaded` comment is still correct but should mention why the reset matters now. The file's header should also say that retries back off. The log calls I touch are no-ops in this class, so changing their text has no visible effect. I still include the delay and the attempt count there for anyone who wires the logger up.

Callers see nothing new. `getInstance`, `initSdks`, `init`, `reloadAds`, `showInterstitial`, `onActivityResult` and `destroy` keep their signatures and results. The test that resets the static `instance` field by reflection is unaffected, because I do not touch that field. `reloadAds` still calls `preloadAds` and `loadFacebookAd` directly, which bypasses the backoff. That is intended: an explicit reload from the activity should not be held back by earlier failures.

A test should pin the helper's values. With base 16000, counts 0, 1, 2 and 6 should give 16000, 16000, 32000 and 300000. With base 20000, counts 4 and 5 should give 160000 and 300000, and a very large count should still give 300000 without overflowing. At the listener level, under Robolectric, two AdMob load failures on the same slot should leave a delayed runnable at 32000 ms. A load success followed by a failure should post at 16000 again. The equivalent Facebook case with a no-fill error should post at 40000 on the second failure.

@@ -4,7 +4,9 @@
  * slots only when admobReady is set. preloadAds picks a slot from the activity's interstitial time
  * ratio, and loadAdmobAd throttles requests by posting delayed retries. showInterstitial weighs a
  * loaded Facebook ad against the lowest loaded AdMob slot by comparing shown counts. The listeners
- * clear the showing flag, run the dismiss callback and start the next load.
+ * clear the showing flag, run the dismiss callback and start the next load. Retries after load
+ * failures wait longer with each consecutive failure of the same slot or network, up to five
+ * minutes, and return to the base delay after a successful load.
  */
 package com.torderen.util;
 
@@ -68,6 +70,23 @@
 	private long lastShownTime;
 	private volatile long fbLastLoad;
 	private volatile boolean fbLoadQueued;
+	/**
+	 * Consecutive Facebook errors that scheduled a retry. Reset when a Facebook ad loads.
+	 */
+	private volatile int fbFailedAttempts = 0;
+
+	/**
+	 * Retry delay after the first failed AdMob load of a slot.
+	 */
+	private static final int ADMOB_RETRY_DELAY_MS = 16000;
+	/**
+	 * Retry delay after the first retryable Facebook error.
+	 */
+	private static final int FB_RETRY_DELAY_MS = 20000;
+	/**
+	 * Upper bound for any backed-off retry delay (5 minutes).
+	 */
+	private static final int RETRY_DELAY_MAX_MS = 300000;
 
 	// No-op logger
 	final void log(String tag, String message) {
@@ -102,9 +121,12 @@
 			public void onAdFailedToLoad(int errorCode) {
 				log("AdsHandler", "onAdFailedToLoad, errorCode=" + errorCode
 						+ ". Retrying to load... index:" + adSlotIndex);
-				// A failure bumps the slot's counter and schedules one retry after 16 s, but only
-				// if the activity is resumed when that retry runs.
+				// A failure bumps the slot's counter and schedules one retry, but only if the
+				// activity is resumed when that retry runs. The delay starts at 16 s and doubles
+				// with each consecutive failure of this slot, up to 5 minutes.
 				adSlots.get(adSlotIndex).failedAttempts++;
+				final int delay = retryDelay(ADMOB_RETRY_DELAY_MS, adSlots.get(adSlotIndex).failedAttempts);
+				log("AdsHandler", "AdMob - retrying in " + delay + " ms, index:" + adSlotIndex);
 				UiUtils.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -113,7 +135,7 @@
 							preloadAds();
 						}
 					}
-				}, 16000, false, activity);
+				}, delay, false, activity);
 			}
 
 			@Override
@@ -131,7 +153,8 @@
 			@Override
 			public void onAdLoaded() {
 				log("AdsHandler", "AdMob - onAdLoaded, index: " + adSlotIndex + ", after num failed attempts: " + adSlots.get(adSlotIndex).failedAttempts);
-				// A successful load resets the slot's failure count.
+				// A successful load resets the slot's failure count, so its next failure retries
+				// after the base delay again.
 				adSlots.get(adSlotIndex).failedAttempts = 0;
 			}
 
@@ -162,6 +185,17 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the delay before retrying after the given number of consecutive failures: the base
+	 * delay for the first failure, doubled for each further one and capped at RETRY_DELAY_MAX_MS.
+	 */
+	static int retryDelay(int baseDelay, int failedAttempts) {
+		int delay = baseDelay;
+		for (int i = 1; i < failedAttempts && delay < RETRY_DELAY_MAX_MS; i++)
+			delay *= 2;
+		return Math.min(delay, RETRY_DELAY_MAX_MS);
 	}
 
 	public static InterstitialAdManager getInstance(AbGActivity activity) {
@@ -212,6 +246,8 @@
 		try {
 			fbAd = new InterstitialAd(activity, activity.getString(R.string.FB_AD_INTERSTITIAL_PLACEMENT_ID));
 			fbTargetRatio = activity.getRemoteConfig().getDouble("fb_to_admob_ratio");
+			// A new ad object starts retrying from the base delay.
+			fbFailedAttempts = 0;
 			
 			loadFacebookAd();
 		} catch (Exception e) {
@@ -515,9 +551,11 @@
 			public void onError(Ad ad, AdError error) {
 				fbFailed = true;
 				log("AdsHandler", "Facebook - onError() " + error.getErrorCode() + " " + error.getErrorMessage());
-				// Codes 1000 and 1002 return without scheduling a retry. Code 1001 with a "no
-				// fill" message is only logged. All other errors are reported, and every
-				// non-returning path retries after 20 s if the activity is resumed.
+				// Codes 1000 and 1002 return without scheduling a retry or counting as a failure.
+				// Code 1001 with a "no fill" message is only logged. All other errors are
+				// reported, and every non-returning path retries if the activity is resumed. The
+				// retry delay starts at 20 s and doubles with each consecutive retried error, up
+				// to 5 minutes.
 				if (error.getErrorCode() == 1000) {
 					// Ignore, no retry
 					return;
@@ -531,18 +569,24 @@
 					AnalyticsManager.logEventWithCategory("FB ADD error: " + error.getErrorCode() + " " + error.getErrorMessage(), "Interstitial Ads");
 				}
 
+				fbFailedAttempts++;
+				final int delay = retryDelay(FB_RETRY_DELAY_MS, fbFailedAttempts);
+				log("AdsHandler", "Facebook - retrying in " + delay + " ms after " + fbFailedAttempts + " failed attempts");
 				UiUtils.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						if (activity.isResumed())
 							loadFacebookAd();
 					}
-				}, 20000, false, activity);
+				}, delay, false, activity);
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
-				log("AdsHandler", "Facebook - onAdLoaded()");
+				log("AdsHandler", "Facebook - onAdLoaded(), after num failed attempts: " + fbFailedAttempts);
+				// A successful load resets the failure count, so the next error retries after
+				// the base delay again.
+				fbFailedAttempts = 0;
 			}
 
 			@Override
